The country list always ends with a red "load more" row, even after the server has nothing more to send. Tapping it then does nothing useful, and it looks like more countries exist. The list needs an opt-in way to hide that row once the list is complete. Callers also need a reliable way to ask whether a position is that row, so the check still holds when the row is hidden.

Today the adapter always reports one row more than the number of countries. `getItemCount` returns `countryHeaders.items.size()+1`, and the class comment says so. Nothing can turn that trailing row off. The bind code draws the row at position `countryHeaders.items.size()` as the red `R.string.lbl_load_more` entry. Both dialog activities that use this adapter decide whether a tap hit a real country by testing `position != mAdapter.getItemCount() - 1`. So "the last row is load more" is assumed in two places outside the adapter as well.

I want a switch on the adapter that hides the footer, with the default keeping today's behaviour. I'll add a `showLoadMore` field that starts as `true`, and a `setLoadMoreVisible(boolean)` method that changes it and refreshes through the existing `updateRecyclerView`. `getItemCount` will then add one only while the flag is set. I considered having `addItemsToAdapter` hide the row by itself when it receives an empty batch. That would guess at paging semantics the adapter does not own, and one empty response is not always the end. The caller knows when loading is exhausted, so the caller should decide.

The bind method needs no change. Its test `position != countryHeaders.items.size()` is never false when the footer is hidden, because no row sits at that position. Every row then goes down the country path, which already resets the colour to black. The callers' `getItemCount() - 1` check is a different matter. Once the footer is hidden, that expression points at the last real country, so a caller that hides the row would treat that country as "load more". For that reason I'll add `isLoadMoreRow(int position)`. It returns true only while the footer is shown and the position is the final row. Callers that start hiding the footer will probably have to switch their check to it, but the existing callers never hide it, so they keep working unchanged. The class comment and the comment in `getItemCount` both state the plus-one rule as unconditional, so both need rewording.

Here is an example with 20 countries. With the default, `getItemCount` returns 21, `isLoadMoreRow(20)` is true and `isLoadMoreRow(19)` is false, matching today's `getItemCount() - 1` test. After `setLoadMoreVisible(false)`, `getItemCount` returns 20, and `isLoadMoreRow` is false for both 19 and 20. When `countryHeaders.items` is null, the existing catch still yields 0. `isLoadMoreRow` then compares against -1, so it is false for any bound position.

A test should cover four things. The count is size plus one by default and exactly the size once hidden. `isLoadMoreRow` matches the last position only while the row is visible. Turning the row back on restores the plus-one count. Calling the setter with the current value should not trigger a needless refresh, so it only posts an update when the flag actually changes.

@@ -16,8 +16,8 @@
 import solderel.topya.listeners.OnItemClickListener;
 
 /**
- * Country list with one extra trailing "load more" row. The row count is always the item count
- * plus one.
+ * Country list with one extra trailing "load more" row. By default the row count is the item
+ * count plus one; once the "load more" row is hidden, the row count is just the item count.
  */
 public class ProfileCountriesAdapter
         extends RecyclerView.Adapter<ProfileCountriesAdapter.ViewHolder> {
@@ -26,6 +26,24 @@
     private Dialog dialogCreate;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private boolean showLoadMore = true;
+
+    /**
+     * Shows or hides the trailing "load more" row, e.g. to hide it when no more countries exist.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (showLoadMore != visible) {
+            showLoadMore = visible;
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * True only when the "load more" row is shown and the position is that last row.
+     */
+    public boolean isLoadMoreRow(int position) {
+        return showLoadMore && position == getItemCount() - 1;
+    }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -118,14 +136,15 @@
         updateRecyclerView();
     }
 
-    // Return the size of your dataset plus the "load more" row (invoked by the layout manager)
+    // Return the size of your dataset plus the "load more" row when it is shown (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
         int i = 0;
         try {
-            // One more than the item count for the "load more" row. For example, 20 countries give
-            // 21 rows, and a null items list gives 0.
-            i = countryHeaders.items.size()+1;
+            // One more than the item count for the "load more" row while it is shown. For example,
+            // 20 countries give 21 rows (20 when the row is hidden), and a null items list gives 0.
+            i = countryHeaders.items.size() + (showLoadMore ? 1 : 0);
         } catch (Exception e) {
 
         }
